The contributor email check in the redaction tests can pass without checking anything. When the query returns no contributors, a table holding only column names satisfies both expectations, so a test goes green without looking at a single address. A null email is no better: the check stops with a bare NullPointerException that doesn't say which row was at fault.

Both cases should be ordinary test failures with a clear message, whether or not blanking is expected, and a null should be reported with its row number. Existing failure messages should stay as they are. The check's handling of unusable tables, including one without an email column, should itself be tested.

The weak spot is validateEmailAddresses. It first asserts that an emailAddress column was found, then loops over the data rows starting at index 1, because row 0 holds the column names. Inside the loop it asserts that the email has length zero when blanking is expected, and that it does not otherwise. All of the evidence about emails comes from that loop, so the check is only as good as the number of times the loop body runs.

Take a table with one row, the header name, emailAddress, userId. The column is found at position 1, so the first assertion passes. The loop then starts with i equal to 1 against a length of 1, and the body never runs. The method returns normally for both true and false, although those two expectations contradict each other. The comment above the loop even says that only the column check runs in this case, so the behaviour is known but nothing guards against it. With a row-count assertion in front of the loop, the same table fails with "No contributor rows in results." for either flag.

The second gap is a null cell. Take the same header followed by one row holding User One, null and user1. Today both branches call length() on the email cell directly, so the test dies with a NullPointerException before either assertion can give its message. That is not a false pass, but it reads like a broken test rather than a statement about the data. With an explicit not-null assertion the outcome becomes "Null emailAddress in data row 1.", again for either flag.

I considered counting null as blank, since a reader could argue that a null address exposes nothing. I don't want that. The comment in the loop says redaction is judged solely by an empty string, and accepting null would widen what counts as success. It would also turn a case that stops the test today into a pass. A null is neither a blanked value nor an address, so failing under both expectations keeps the check at least as strict as it is now.

Another option is to guard the row count in each query test. That repeats one condition in every method and leaves the next test free to forget it. The validation method already rejects a table without an email column, so rejecting one without rows belongs beside it. I put the row check after the column check, so a table lacking both still reports the missing column first, as it does today.

The null message includes the loop index. Since the header occupies index 0, that index is also the one-based number of the data row, so no adjustment is needed. Reading the cell into a local variable keeps the three assertions on it short and makes it plain that they all look at the same value. The texts "Failed to redact." and "Redacted when should not be redacted." stay exactly as they are.

These edge cases are hard to provoke through a real query, because the repository used for the tests probably always contains some contributors. The validation method takes a plain string table, though, so I can hand it small literal tables. The header-only table and the null table are each tried with both flags, because the point is that neither expectation may accept them. A third table with only name and userId columns pins the existing missing-column failure, which nothing tests directly at this spot.

Testing a method that is supposed to fail needs some care. If I called fail() inside the try block, its own AssertionFailedError would be caught together with the expected one and the test could pass wrongly. So the helper records the message from the caught error, leaves it null when validation returns normally, and compares it with the expected text after the try. A silent pass then shows up as a mismatch against null, and a failure for the wrong reason shows up as the wrong text. A NullPointerException is not caught at all and still surfaces as an error.

Some comments have to follow. The file's opening description says every test takes the same query path, which will hold only for the query tests, and it should mention the row requirement. The note on ReinitializeAbstractQueryService says every test names it in a property annotation, which will also be true only of the query tests. The new tests carry no such annotation and no user id, because they never call queryContributorData.

The class is registered through addTestSuite, so the new public test methods are picked up by their names and the suite needs no change. Two things still have to be checked in a full run: that the base class's setup is content with tests that declare no user, and that every existing query really returns at least one contributor. If one does not, its new failure is correct, because its current green result proves nothing about emails.

@@ -2,11 +2,13 @@
  * Checks whether contributor email addresses come back blanked from a data query, across every mix
  * of three inputs: the user id in @Secure (an admin id and a plain user id), the redaction.active
  * service property set by @ModifiedRepositoryServiceProperty, and the query's RedactionRule. Each
- * test takes the same path: queryContributorData builds and runs the query,
+ * query test takes the same path: queryContributorData builds and runs the query,
  * queriedContributorDataToHeadedArray flattens the result into a string table whose first row
- * holds column names, printHeadedArray dumps it, and validateEmailAddresses asserts the email
- * column is empty in every row or non-empty in every row. Only three tests expect blanking, all
- * with the property on: the user under query service rules, and either id under REDACT.
+ * holds column names, printHeadedArray dumps it, and validateEmailAddresses asserts there is at
+ * least one data row and the email column is empty in every row or non-empty in every row. Only
+ * three query tests expect blanking, all with the property on: the user under query service rules,
+ * and either id under REDACT. The testValidate tests pass hand-built tables to
+ * validateEmailAddresses to pin down which ones it rejects.
  */
 package com.ibm.team.repository.service.tests.query;
 
@@ -19,6 +21,8 @@
 import com.ibm.team.repository.common.tests.Secure;
 import com.ibm.team.repository.service.IDataQueryResult;
 import com.ibm.team.repository.service.internal.AbstractQueryService;
+
+import junit.framework.AssertionFailedError;
 
 import java.util.Arrays;
 import java.util.List;
@@ -103,18 +107,37 @@
 			}
 		}
 		assertTrue("Did not find emailAddress column in results.", emailPosition >= 0 );
-		// Starts at 1 to skip the header row; with no data rows, only the column check runs.
+		// A header with no data rows would satisfy either expectation without checking any email.
+		assertTrue("No contributor rows in results.", headedArray.length > 1);
+		// Starts at 1 to skip the header row.
 		for(int i=1; i < headedArray.length; i++) {
+			String email = headedArray[i][emailPosition];
+			// A null is neither a blanked value nor an address, so it fails both expectations.
+			assertNotNull("Null emailAddress in data row " + i + ".", email);
 			/* We are only checking for efficacy of redaction itself here, not whether automatic situational
 			 * redaction rules or dynamic redaction chooser level is behaving properly. */
 			if (emailShouldBeRedacted) {
 				// Redaction is judged solely by an empty string, so any non-empty value counts as
 				// unredacted whatever its content.
-				assertTrue("Failed to redact.", headedArray[i][emailPosition].length() == 0);
+				assertTrue("Failed to redact.", email.length() == 0);
 			} else {
-				assertFalse("Redacted when should not be redacted.", headedArray[i][emailPosition].length() == 0);
+				assertFalse("Redacted when should not be redacted.", email.length() == 0);
 			}
 		}
+	}
+	
+	/**
+	 * Checks that validateEmailAddresses rejects the table with exactly the expected message; the
+	 * message stays null, and the comparison fails, if the table is accepted.
+	 */
+	protected void assertRejected(String expectedMessage, String[][] headedArray, boolean emailShouldBeRedacted) {
+		String message = null;
+		try {
+			validateEmailAddresses(headedArray, emailShouldBeRedacted);
+		} catch (AssertionFailedError e) {
+			message = e.getMessage();
+		}
+		assertEquals(expectedMessage, message);
 	}
 	
 	/**
@@ -245,7 +268,28 @@
 	}
 
 	/**
-	 * Named as postSetRunnable in every test's property annotation; reinitialize is static, so it
+	 * The testValidate tests run no query; each table must be rejected under both expectations.
+	 */
+	public void testValidateRejectsTableWithoutRows() {
+		String[][] headedArray = { { "name", "emailAddress", "userId" } };
+		assertRejected("No contributor rows in results.", headedArray, false);
+		assertRejected("No contributor rows in results.", headedArray, true);
+	}
+	
+	public void testValidateRejectsNullEmail() {
+		String[][] headedArray = { { "name", "emailAddress", "userId" }, { "User One", null, "user1" } };
+		assertRejected("Null emailAddress in data row 1.", headedArray, false);
+		assertRejected("Null emailAddress in data row 1.", headedArray, true);
+	}
+	
+	public void testValidateRejectsMissingEmailColumn() {
+		String[][] headedArray = { { "name", "userId" }, { "User One", "user1" } };
+		assertRejected("Did not find emailAddress column in results.", headedArray, false);
+		assertRejected("Did not find emailAddress column in results.", headedArray, true);
+	}
+
+	/**
+	 * Named as postSetRunnable in every query test's property annotation; reinitialize is static, so it
 	 * acts on AbstractQueryService as a whole after the property is set.
 	 */
 	public static class ReinitializeAbstractQueryService implements Runnable {
